The two lookups that resolve a referenced domain and parameter to their stored names each carry their own copy of the same database boilerplate: open the connection, bind parameters, take the first row, close, and fall back to the given name on error. Any later fix to how these lookups run has to be made twice. Collapse them onto one shared path without changing what either lookup returns.

Every `@{domain.param}` reference is rewritten by `toParamRef`, which calls two private lookups: `queryDomain` and `queryParamName`. Both do the same work. Each opens a `DBAccess`, builds a raw `List` of bind values and runs `executeQuery`. Each then reads only the first row through a `while (rs.next()) { ...; break; }` loop and closes the result set. Both print the stack trace on any exception, close the connection in `finally` and return a default that echoes the input. The only real differences are the SQL, the bind values and how the single row becomes a result. That is one string for the parameter name. For the domain it is two strings, with `res_id` read through `getInt` and turned into text.

I want one private helper that owns the connection handling and the first-row logic and returns the row as a `String[]`, or null when there is no row or the query fails. Each lookup keeps its own SQL, its own bind list and its own default, and passes a small reader that turns the current row into strings. I also considered a simpler helper that reads named columns with `getString`. I reject it because `res_id` is read with `getInt` today. Reading it as a string could change its text on some drivers, for example into a decimal form, and `Integer.parseInt` in `toParamRef` would then fail. With a row reader, each lookup keeps exactly the accessor it uses now. A private interface with one method is enough, and since the program already uses lambdas elsewhere, each call site can pass a lambda and stay short. The `while ... break` becomes a plain `if (rs.next())`, which is what it means.

The results stay the same. For `@{sales.rate}`, a `t_res` row with `res_id` 7 and `res_name` "sales" gives `{"7","sales"}` now and after. With no matching row, both versions give `{"0","sales"}`. If `t_eds_params` has `param_alias` "rate" with `param_name` "rate_v2" in domain 7, both versions return "rate_v2". With no match they return "rate". A query error still prints the trace and falls back to the input. `rs.close()` is still skipped when an exception escapes, as it is now, and the connection is still closed in `finally`.

One corner moves slightly. Today, if reading `res_name` throws after `real[0]` has already been set, `queryDomain` returns a mixed array: the new id with the old name. With the helper the row is built whole or not at all, so that failure falls back to `{"0", domainName}`. I consider that a correction of a half-written state, not a behaviour anyone relies on. A null `res_name` still passes through as null, exactly as before.

Nothing outside the two lookups changes. The method names and signatures stay, and `toParamRef` keeps calling them the same way. The comments about the fallback stay true and remain with their methods. The helper is added at the end of the class. A test should pin down that a resolved domain keeps its integer id text, that a name and an alias resolve to the same stored parameter name, and that the unmatched case returns the input unchanged.

@@ -152,34 +152,14 @@
 	private static String queryParamName(String paramName ,int domainId){
 		// A name or an alias both resolve to the stored name. With no match or a query error, the
 		// input is returned unchanged.
-		String real = paramName;
 		String sql = "select param_name from t_eds_params where (param_name =? or param_alias =?) and domain_id=?";
-		
-		DBAccess dba = null;
-		try {
-			dba = new DBAccess();
-			List params = new ArrayList();
-			params.add(paramName);
-			params.add(paramName);
-			params.add(domainId);
-
-			ResultSet rs = dba.executeQuery(sql, params); // 执行
-			
-			while (rs.next()) {
-				real = rs.getString("param_name");
-				break;
-			}
-			
-			rs.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (dba != null)
-				dba.close();
-		}
-		
-		return real;
-		
+		List params = new ArrayList();
+		params.add(paramName);
+		params.add(paramName);
+		params.add(domainId);
+		
+		String[] row = queryFirstRow(sql, params, rs -> new String[]{rs.getString("param_name")});
+		return row == null ? paramName : row[0];
 	}
 	
 	/**
@@ -187,33 +167,14 @@
 	 */
 	private static String[] queryDomain(String domainName){
 		// Returned as is when no row matches or the query fails.
-		String[] real = new String[]{"0",domainName};	//默认公共域
 		String sql = "select res_id,res_name from t_res where (res_name =? or res_alias =?) and res_type=19";
-		
-		DBAccess dba = null;
-		try {
-			dba = new DBAccess();
-			List params = new ArrayList();
-			params.add(domainName);
-			params.add(domainName);
-
-			ResultSet rs = dba.executeQuery(sql, params); // 执行
-			
-			while (rs.next()) {
-				real[0] = ""+rs.getInt("res_id");
-				real[1] = rs.getString("res_name");
-				break;
-			}
-			
-			rs.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (dba != null)
-				dba.close();
-		}
-		
-		return real;
+		List params = new ArrayList();
+		params.add(domainName);
+		params.add(domainName);
+		
+		String[] row = queryFirstRow(sql, params,
+				rs -> new String[]{""+rs.getInt("res_id"), rs.getString("res_name")});
+		return row == null ? new String[]{"0",domainName} : row;	//默认公共域
 	}
 
 	/**
@@ -232,4 +193,38 @@
 		
 		return str;
 	}
+	
+	/**
+	 * 读取一行结果
+	 */
+	private interface RowReader {
+		String[] read(ResultSet rs) throws Exception;
+	}
+	
+	/**
+	 * 查询首行
+	 */
+	private static String[] queryFirstRow(String sql, List params, RowReader reader){
+		// Null when no row matches or the query fails.
+		DBAccess dba = null;
+		try {
+			dba = new DBAccess();
+			ResultSet rs = dba.executeQuery(sql, params); // 执行
+			
+			String[] row = null;
+			if (rs.next()) {
+				row = reader.read(rs);
+			}
+			
+			rs.close();
+			return row;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (dba != null)
+				dba.close();
+		}
+		
+		return null;
+	}
 }
